The help screen shows only the first support phone number. Any further numbers in the support info are silently dropped. If the first entry has an empty value, the whole phone section disappears, even when a usable number follows it. People open this screen because they need to reach support, so every number we have should be there.

Please show all support phones that have a value, one per line, in the order they are supplied. Entries without a value should be skipped. The phone section should be hidden only when no number is left.

The limit sits in setSupportInfo. It reads supportInfo.phones, takes firstOrNull() and works with that one entry only. phoneVisible becomes true when that entry's value is not empty, and phoneTitle receives the same value. Nothing looks at the second entry or any later one, so a list of several numbers is treated as if it held one.

This has two consequences. With phones valued "111" and "222", phoneTitle gets "111", phoneVisible is true, and "222" never reaches the screen. With phones valued "" and "123", phoneTitle gets the empty string and phoneVisible stays false. The KDoc above the method admits the second case: it says the group is hidden even though a second number exists. On a screen meant for contacting support, I consider that a gap and not a behaviour worth keeping.

The smallest repair would be to pick the first phone with a non-empty value instead of the first phone. That would fix the "" and "123" case, but "222" would still be lost in the other one. The collection is already in hand at this point, so I prefer to show everything usable in it. One rule then covers both cases: keep the entries that have a value, and hide the group if none remain.

For display I want to reuse phoneTitle and put one number on each line. A separate view per number would need layout work and some decision about how many views to provide, which is too much for a short list of contacts. A comma-separated line would be the other cheap choice, but long numbers run together there and are harder to read from across a room. A line break keeps each number distinct, and a single number looks exactly as it does today because no separator is added to it.

I will build the text in a small private function, getPhoneText, which takes the nullable SupportInfo and returns a String. It returns an empty string when the info or its phones are null. Otherwise it maps each entry to its value, drops null and empty values, and joins the rest with PHONE_SEPARATOR. The emptiness test stays TextUtils.isEmpty, as in the present code, so what counts as a usable number does not change. In particular, a value made only of spaces still counts as present, because I see no reason to alter that here.

phoneVisible can then be derived from the joined text: it is true exactly when that text is not empty. This is safe because empty values are filtered out before joining, so separators alone can never make the text non-empty. For "111" and "222" the new text is "111", a line break and "222", and phoneVisible is true. For "" and "123" the text is just "123", with no blank first line, and phoneVisible is again true. Two empty values give an empty text and false, so the group is still hidden in that case.

A null supportInfo needs care, since the KDoc promises that it hides all three groups and leaves the old texts in place. I keep the assignment to phoneTitle inside the supportInfo != null check, next to emailTitle and siteTitle, so that promise holds. There is one small difference when supportInfo exists but its phones are null, or the first entry is null and no other entry has a value. Today phoneTitle is not touched then and may hold an earlier number, whereas it will now be set to an empty text. The group is hidden in those situations, so the user does not notice.

The signature of setSupportInfo stays as it is, so the presenter can go on calling it with the same arguments. The phoneSubtitleVisible flag keeps its meaning for the group as a whole, and I do not try to tie it to individual numbers. The Dagger component only injects into a HelpFragment instance, and nothing about that changes. The KDoc has to be rewritten, because its sentence about "" and "123" becomes false, and the file header can mention the list of phones.

One thing still has to be checked outside this class: whether the layout lets phoneTitle grow to several lines. If the view is restricted to a single line, the numbers would probably end up side by side or be cut off, and the layout would need a matching adjustment. I would look at the screen with two and three numbers before calling this done.

A test should pin down the text and the group's visibility together. The useful inputs are one number, two numbers in a fixed order, an empty value before a real one, an empty value between two real ones, only empty values, and null phones. A further case should pass a real support info and then null, and confirm that the group is hidden while the earlier phone text remains.

@@ -3,7 +3,8 @@
  * fragment binds to it and initializes it at once. onCreateView sets the titles and wires the two
  * buttons to sendLog and showTechnicalInformation. onStartInner and onStopInner bracket the
  * presenter's onStart and dispose. The presenter fills the screen through setSupportInfo and
- * setUserData, and toggles the send button's loader.
+ * setUserData, and toggles the send button's loader. setSupportInfo lists every support phone that
+ * has a value, one per line.
  */
 package ru.valvonex.client.tv.ui.fragment.help
 
@@ -66,23 +67,17 @@
     }
 
     /**
-     * The phone group is visible only when the first phone has a non-empty value. Phones of "" and
-     * "123" therefore hide the group even though a second number exists. A null supportInfo hides
-     * all three groups and leaves the old texts in place.
+     * The phone group lists every phone that has a non-empty value, one per line and in the order
+     * of supportInfo.phones. Phones of "" and "123" therefore show "123" alone. The group is hidden
+     * only when no phone has a value. A null supportInfo hides all three groups and leaves the old
+     * texts in place.
      */
     override fun setSupportInfo(supportInfo: SupportInfo?, phoneSubtitleVisible: Boolean) {
-        var phoneVisible = false
+        val phoneText = getPhoneText(supportInfo)
+        val phoneVisible = !TextUtils.isEmpty(phoneText)
         if (supportInfo != null) {
-            val phones = supportInfo.phones
-            if (phones != null) {
-                val phone = phones.firstOrNull()
-                if (phone != null) {
-                    phoneVisible = !TextUtils.isEmpty(phone.value)
-                    // The text is assigned even when it is empty. In that case the group is hidden
-                    // below.
-                    mLayoutBinding.phoneTitle.text = phone.value
-                }
-            }
+            // The text is assigned even when it is empty. In that case the group is hidden below.
+            mLayoutBinding.phoneTitle.text = phoneText
             mLayoutBinding.emailTitle.text = supportInfo.email
             mLayoutBinding.siteTitle.text = supportInfo.site
         }
@@ -98,6 +93,20 @@
         // Email and site are shown only when present, as the phone is.
         ViewUtils.setViewVisible(mLayoutBinding.emailGroup, !TextUtils.isEmpty(supportInfo?.email))
         ViewUtils.setViewVisible(mLayoutBinding.siteGroup, !TextUtils.isEmpty(supportInfo?.site))
+    }
+
+    /**
+     * Joins the values of all support phones into the text of the phone group. Phones without a
+     * value are skipped, so they leave no blank lines. The result is empty when there is no
+     * number to show.
+     */
+    private fun getPhoneText(supportInfo: SupportInfo?): String {
+        val phones = supportInfo?.phones ?: return ""
+
+        return phones
+                .mapNotNull { phone -> phone?.value }
+                .filter { value -> !TextUtils.isEmpty(value) }
+                .joinToString(PHONE_SEPARATOR)
     }
 
     override fun setUserData(deviceId: String, accessToken: String,
@@ -123,6 +132,9 @@
 
     companion object {
 
+        // Puts each support phone on its own line of the phone title.
+        private const val PHONE_SEPARATOR = "\n"
+
         @JvmStatic
         fun newInstance() = HelpFragment()
     }
